When a permission request finishes, the listener only gets a numeric code and a fixed message. A caller cannot tell which permissions were granted or denied. After a partial grant (201) or a denial (301/302), it cannot name the missing permission or decide what still works without it, even though the callback already has that information.

Callers should be able to opt in to receiving the affected permission names with the result. Every existing listener must keep working unchanged and keep receiving exactly the same codes and messages.

Today the shared OnPermission callback receives richer data than it passes on. Its hasPermission override gets a list called granted plus the isAll flag. Its noPermission override gets a list called denied plus the quick flag. Both overrides throw the lists away: they only check whether permissionListener is non-null and call it with a code and a Chinese message. The codes are 100 or 201 for hasPermission and 301 or 302 for noPermission.

So a caller that gets 201 knows some permissions went ungranted but not which ones. A caller that gets 301 knows something was permanently refused but cannot say what in its own UI. The names are right there in the callback's parameters and are simply dropped.

The obvious fix would be to add a list parameter to the two methods of PermissionListener. That breaks every class in the program that already implements the interface, because each would stop compiling until it gained the new signatures. Default methods on the interface would soften that. But the file writes its interfaces in the plain pre-Java-8 style, and I would rather not depend on the Android build's language level for this.

Instead I introduce a second, optional interface, PermissionDetailListener, which extends PermissionListener. Its three-argument overloads of hasPermission and noPermission add a List<String> of permission names. Because it extends PermissionListener, an instance can be passed straight into either existing getPermisson overload. Neither signature changes, and the stored static permissionListener field keeps its type.

The callback decides at delivery time. If the stored listener is a PermissionDetailListener, it calls the three-argument method. Otherwise it calls the two-argument one, exactly as today.

I considered calling both for a detail listener, first the plain method and then the detailed one. That would give every request two notifications, and a caller reacting in both places would do its work twice. One result per request is the contract the class has now, and I keep it. The cost is that a detail listener still has to implement the two-argument methods, since the interface extends PermissionListener. I document that those are not called for it, so empty bodies are fine.

To keep the overrides short and avoid repeating the null and type checks four times, I move delivery into two private static helpers, notifyGranted and notifyDenied. Each takes the code, the message and the list. The overrides shrink to choosing the code and message from isAll or quick, and those choices stay exactly as they are. The null check on permissionListener moves into the helpers as an early return, so a request with no listener still drops its result silently.

The lists handed to a detail listener are copies made by a small copyOf helper with new ArrayList. That way a caller that keeps or modifies the list cannot affect whatever the library does with its own instance afterwards. copyOf returns an empty list if it is given null. I do not expect the library to pass null, but a NullPointerException inside a system permission callback would be a poor way to find out.

A concrete case is a request for CAMERA and RECORD_AUDIO where only CAMERA ends up granted, so the library calls hasPermission with a granted list of just CAMERA and isAll false. Under the present lines a plain listener receives hasPermission(201, "获取权限成功，部分权限未正常授予"). Under the new lines a plain listener receives exactly the same call. A PermissionDetailListener instead receives that code and message plus a list holding only CAMERA. Comparing that with what it requested, it can see that RECORD_AUDIO is missing.

A second case is a denial with quick true and a denied list of CAMERA. Today that produces noPermission(301, "被永久拒绝授权，请手动授予权限") for any listener. After the change a plain listener gets the same call. A detail listener gets noPermission(301, "被永久拒绝授权，请手动授予权限", [CAMERA]), which is enough to send the user to gotoSettingPermissions with a message naming the camera.

Some edges need care. For 100 and 201 the list is the granted names, while for 301 and 302 it is the denied names. The detail interface's documentation spells this out per code. For 201 the callback only has the granted list, so I do not invent a "not granted" list. The caller knows what it asked for, and mPermissions is private request state that I prefer not to expose. The static-state limitation in the class header still holds: a second request replaces the listener whatever its type.

Several comments become incomplete and need updating. These are the class header describing how results are mapped, the comment on the shared callback, and the comment on PermissionListener describing which methods receive the codes. Each gets a sentence about the detail listener, and the code and message descriptions stay as they are. No new import is needed, since List and ArrayList are already imported.

A test should check that a plain PermissionListener sees identical calls for all four paths: 100, 201, 301 and 302. It should check that a detail listener gets only the three-argument calls, with the same codes and messages and the same names the callback received. It should also check that changing the list a detail listener receives does not change the list passed into the callback, and that a null listener still causes no call and no exception.

@@ -3,7 +3,9 @@
  * static fields: the builder, the permission list, the listener and the activity. getPermisson
  * resets that state through with(), optionally turns on constantRequest, adds the permissions,
  * then starts the request with one shared OnPermission callback. That callback maps the library's
- * result to a numeric code and message for the stored listener. Because the state is static, only
+ * result to a numeric code and message for the stored listener; a listener that implements
+ * PermissionDetailListener also receives the granted or denied permission names with that code.
+ * Because the state is static, only
  * one request can be in flight at a time; starting another replaces the listener that receives the
  * results.
  */
@@ -132,44 +134,64 @@
     /**
      * A single callback shared by all requests. It reports 100 when every permission was granted
      * and 201 when only some were. When denied, it reports 301 if the library's quick flag is set
-     * and 302 otherwise. With no listener set, the result is dropped.
+     * and 302 otherwise. With no listener set, the result is dropped. A PermissionDetailListener
+     * gets the same code and message through its three-argument methods, together with a copy of
+     * the granted or denied permission names, and its two-argument methods are not called.
      */
     private static OnPermission permission = new OnPermission() {
 
         @Override
         public void hasPermission(List<String> granted, boolean isAll) {
             if (isAll) {
-                if (permissionListener != null) {
-                    permissionListener.hasPermission(100, "获取权限成功");
-                }
+                notifyGranted(100, "获取权限成功", granted);
             } else {
-                if (permissionListener != null) {
-                    permissionListener.hasPermission(201, "获取权限成功，部分权限未正常授予");
-                }
+                notifyGranted(201, "获取权限成功，部分权限未正常授予", granted);
             }
         }
 
         @Override
         public void noPermission(List<String> denied, boolean quick) {
             if (quick) {
-
-                if (permissionListener != null) {
-                    permissionListener.noPermission(301, "被永久拒绝授权，请手动授予权限");
-                }
-
+                notifyDenied(301, "被永久拒绝授权，请手动授予权限", denied);
             } else {
-
-                if (permissionListener != null) {
-                    permissionListener.noPermission(302, "获取权限失败");
-                }
-
+                notifyDenied(302, "获取权限失败", denied);
             }
         }
     };
 
+    private static void notifyGranted(int code, String msg, List<String> granted) {
+        if (permissionListener == null) {
+            return;
+        }
+        if (permissionListener instanceof PermissionDetailListener) {
+            ((PermissionDetailListener) permissionListener).hasPermission(code, msg, copyOf(granted));
+        } else {
+            permissionListener.hasPermission(code, msg);
+        }
+    }
+
+    private static void notifyDenied(int code, String msg, List<String> denied) {
+        if (permissionListener == null) {
+            return;
+        }
+        if (permissionListener instanceof PermissionDetailListener) {
+            ((PermissionDetailListener) permissionListener).noPermission(code, msg, copyOf(denied));
+        } else {
+            permissionListener.noPermission(code, msg);
+        }
+    }
+
+    /**
+     * Gives the listener its own list, so keeping or changing it does not touch the library's list.
+     */
+    private static List<String> copyOf(List<String> permissions) {
+        return permissions == null ? new ArrayList<String>() : new ArrayList<>(permissions);
+    }
+
     /**
      * Receives the codes listed above: 100 and 201 through hasPermission, and 301 and 302 through
-     * noPermission, each with a Chinese message.
+     * noPermission, each with a Chinese message. Implement PermissionDetailListener instead to also
+     * receive the permission names.
      */
     public interface PermissionListener {
         public void hasPermission(int code, String msg);
@@ -177,5 +199,17 @@
         public void noPermission(int code, String msg);
     }
 
+    /**
+     * An optional richer listener. When the listener passed to getPermisson implements this, the
+     * result arrives through these methods instead of the two-argument ones, with the same code and
+     * message plus a copy of the permission names the library reported: the granted ones for 100
+     * and 201, the denied ones for 301 and 302.
+     */
+    public interface PermissionDetailListener extends PermissionListener {
+        public void hasPermission(int code, String msg, List<String> granted);
+
+        public void noPermission(int code, String msg, List<String> denied);
+    }
+
 
 }
